Trips can only be looked up by name when the caller already knows the full, exact name. Someone who remembers just "rome" cannot find "Summer in Rome", which makes a search box over saved trips impossible without loading every trip and filtering it in memory.

We want trips to be findable by any part of their name, ignoring case for plain English letters, in a stable alphabetical order. Screens should be able to observe the matches, background code should be able to read them once, and the number of matches should be available alone. Typed symbols must match literally. Existing lookups stay as they are.

The only name lookup here is `getTripWithTripName`, and its query compares with `name = :tripName`. That suits a caller who holds the complete name, but it does nothing for partial input. It also returns a single `Trip?`, so even a looser comparison in that query could not hand back several candidates. What is missing is a separate read that takes a piece of text and returns every trip whose name contains it.

I leave `getTripWithTripName` alone. Its callers probably rely on equality, for example to check whether a name is already taken, and a looser match would give them the wrong trip. The new reads therefore sit next to it under their own names: `searchTripsByName` returns `LiveData`, `searchTripsByNameSynchronous` is a blocking call, and `tripCountWithNameText` returns only the number. A caller that wants just the number should not have to load whole trips to get it, in the same way that `tripCount` already serves the unfiltered case.

The natural tool is `LIKE` with a `%` on both sides of the text. In SQLite it ignores case for ASCII letters by default, which is what a search box needs. The catch is that this text is typed by a person, and `LIKE` reads `%` and `_` inside it as wildcards. I escape both with `!` and declare that character through `ESCAPE '!'`. The `!` itself has to be doubled first; if it were doubled last, the marks placed before `%` and `_` would be doubled too and would stop escaping anything.

I considered doing the escaping in Kotlin, in a function with a body that prepares the text and then calls the query. That would leave the raw query callable with unescaped text, and every caller would have to know which of the two to use. Nested `replace` calls in the SQL keep the rule inside the query, so there is no wrong way in. Because three queries need the same condition, it lives in one private constant, `NAME_CONTAINS_TEXT`. A `const val` can be used in a string template inside an annotation, so `@Query` still receives a compile-time string and the list and the count cannot drift apart.

Take a trip named "Summer in Rome" and the text "rome". Today `getTripWithTripName("rome")` gives null, assuming the column uses the default collation, because the strings are not equal. With the new condition the pattern becomes `%rome%` and the trip is found. For the text "50%", the pattern becomes `%50!%%`, so "50% off weekend" matches while "500 miles" does not. Without the escaping, both would match.

Empty text produces `%%`, which matches every trip whose name is not null. That is a sensible result for a search box that has just been cleared, so I state it in the comment instead of treating it as a special case. Spaces are not trimmed, and accented letters such as "Ö" and "ö" remain different, because the built-in `LIKE` only folds ASCII. For the order I use `name COLLATE NOCASE`, so that "alps" does not land after "Zurich", and then `id`, so that trips with equal names keep a fixed order.

`TripsDao_Impl` implements this interface and is generated by Room, so it has to be regenerated to gain the three methods. Any handwritten fake of the interface in tests would need them as well, which still has to be checked. The queries only read `my_trips`, so the schema and the database version need no change. The comment at the top of the file lists the ways to read trips, so it should mention the new one.

Tests against an in-memory database should pin down a match in the middle of a name with different case, several matches in the expected order, and empty text. They should also search for "%", "_" and "!" with one name that contains the character and one that does not. For each text, the count should equal the size of the blocking list, and an observed search should deliver a new list after a matching trip is inserted.

@@ -1,6 +1,6 @@
 /*
- * Stores trips in my_trips. Inserts replace on key conflict, and reads work by id, by name or by a
- * flight id found inside the flightIds column.
+ * Stores trips in my_trips. Inserts replace on key conflict, and reads work by id, by exact name, by
+ * text inside the name or by a flight id found inside the flightIds column.
  */
 package com.cysanor.theflighttracker.database.dal
 
@@ -13,6 +13,16 @@
 import androidx.room.Transaction
 import androidx.room.Update
 import com.cysanor.theflighttracker.shared.models.Trip
+
+/**
+ * Condition for names that contain :nameText, ignoring case for ASCII letters. LIKE treats "%" and
+ * "_" as wildcards, so both are escaped with "!" and match only themselves. "!" itself is escaped
+ * first, because the later replacements insert more of them.
+ */
+private const val NAME_CONTAINS_TEXT =
+    "name LIKE '%' || " +
+        "replace(replace(replace(:nameText, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
 
 @Dao
 interface TripsDao {
@@ -48,6 +58,27 @@
     @Transaction
     @Query("SELECT * FROM my_trips WHERE name = :tripName")
     fun getTripWithTripName(tripName: String): Trip?
+
+    /**
+     * Finds trips whose name contains [nameText], ordered by name with the id breaking ties. Empty
+     * text matches every trip that has a name. Observers get a new list when my_trips changes.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM my_trips WHERE $NAME_CONTAINS_TEXT " +
+            "ORDER BY name COLLATE NOCASE, id"
+    )
+    fun searchTripsByName(nameText: String): LiveData<List<Trip>>
+
+    /**
+     * Same matches and order as [searchTripsByName], as a blocking call on the caller's thread.
+     */
+    @Transaction
+    @Query(
+        "SELECT * FROM my_trips WHERE $NAME_CONTAINS_TEXT " +
+            "ORDER BY name COLLATE NOCASE, id"
+    )
+    fun searchTripsByNameSynchronous(nameText: String): List<Trip>
 
     @Transaction
     @Query("SELECT * FROM my_trips WHERE id = :id")
@@ -89,4 +120,10 @@
 
     @Query("SELECT COUNT(*) FROM my_trips")
     fun tripCount(): Int
+
+    /**
+     * Counts the trips that [searchTripsByName] finds for the same text, without loading them.
+     */
+    @Query("SELECT COUNT(*) FROM my_trips WHERE $NAME_CONTAINS_TEXT")
+    fun tripCountWithNameText(nameText: String): Int
 }
